The bar gives its wide icon and highlight-coloured label to whichever action sits in the third slot, not to the "more" action itself. This only works because of the order the actions are added in. If that order changes, the wrong action gets the special look. Drawing a cell also shifts both icon rects even though only one is used. The special styling should follow the action, and the drawing should be simpler.

Right now `drawItems` works out the `special` flag from the loop position as `j == 2` and passes it into `drawItem`. There it chooses between `mSpecialRect` and `mIconRect` and between `mSpecialPaint` and the normal or pressed text paints. The docs admit the coupling: the loop's comment says index 2 is MORE "given the order set in init", and the `specialLayout` comment says it is used for the cell at index 2. So the link between the MORE action and its look rests on the list order in `init`. Nothing states that link directly. If someone reorders `init`, say to put MORE first, MORE is drawn with the 33x33 centred icon and the light-grey label. Whatever lands in slot 2 then gets the 44x33 icon and the highlight colour. Nothing warns about it.

The cleaner source of truth is the action that `drawItem` already receives. I drop the `special` parameter and compute `special = action == VirtualAction.MORE` inside `drawItem`. The label paint choice further down keeps reading that local. I prefer this to keeping the parameter and changing the call site to compare `mActions.get(j)`. That would still spread the decision across two methods when the callee already has everything it needs. I also considered moving the look into the enum, but a switch-free enum rewrite is a much wider change than the problem needs.

The second awkward spot is in the same method. Both `mSpecialRect` and `mIconRect` are offset, one is drawn, and then both are offset back, with the draw call written twice in an if/else. I pick the rect and its horizontal shift once: the cell's left edge for the special rect, the cell's centre for the square one. Then I offset, draw and undo the offset on that one rect only. The undo uses `-iconOffset`, which equals the old `-(leftOffset + rightOffset) / 2` for these non-negative offsets, because Java division truncates toward zero. The rects still end up back at the origin, so the next cell and the next layout pass see the same state as before.

With the current order nothing visible changes. At width 480, cell 0 spans 0..159 and holds DOWNLOAD. It is not MORE, so its square icon is shifted by (0+159)/2 = 79, before and after. Cell 2 spans 320..480 and holds MORE. The old code shifted the wide rect by 320 because j was 2, and the new code shifts it by 320 because the action is MORE. At scale 1 the icon covers x 384..428 both ways. The difference shows only under a different `init` order: with MORE first, the new code gives cell 0 the wide icon at 64..108 and the highlight label, and gives the slot-2 action the ordinary look.

The two comments that describe the index-based rule must be corrected, the one on `specialLayout` and the last sentence of the loop's doc. The text colour note in `drawItem` stays true. A useful check is to render with the actions in a different order and confirm that MORE alone gets the wide icon and highlight label. Touch handling and the actions it fires do not depend on the flag, so they stay as they are.

@@ -109,8 +109,8 @@
 	private final ViewLayout iconLayout = standardLayout.createChildLT(33, 33,
 			0, 6, ViewLayout.SCALE_FLAG_SLTCW);
 	/**
-	 * A 44x33 icon at x = 64 inside a cell. It is used for the cell at index 2 and shifted by that
-	 * cell's left edge.
+	 * A 44x33 icon at x = 64 inside a cell. It is used for the MORE cell, wherever that cell sits,
+	 * and shifted by that cell's left edge.
 	 */
 	private final ViewLayout specialLayout = standardLayout.createChildLT(44,
 			33, 64, 6, ViewLayout.SCALE_FLAG_SLTCW);
@@ -171,7 +171,10 @@
 	}
 
 	private void drawItem(Canvas canvas, VirtualAction action, int leftOffset,
-			int rightOffset, boolean isPressed, boolean special) {
+			int rightOffset, boolean isPressed) {
+		// MORE gets the wide icon placed from the cell's left edge; the other actions get a
+		// square icon centred in the cell.
+		boolean special = action == VirtualAction.MORE;
 		if (isPressed) {
 			canvas.drawRect(leftOffset, 0, rightOffset, standardLayout.height,
 					mHighlightBgPaint);
@@ -179,17 +182,13 @@
 		Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCache(
 				getResources(), this,
 				isPressed ? action.getHighlightRes() : action.getNormalRes());
-		// The rects are shifted in place and shifted back after drawing, so they stay anchored at
-		// the origin. For cell 0 spanning 0..159, the icon centre lands at (0+159)/2 = 79.
-		mSpecialRect.offset(leftOffset, 0);
-		mIconRect.offset((leftOffset + rightOffset) / 2, 0);
-		if (special) {
-			canvas.drawBitmap(bitmap, null, mSpecialRect, mPaint);
-		} else {
-			canvas.drawBitmap(bitmap, null, mIconRect, mPaint);
-		}
-		mIconRect.offset(-(leftOffset + rightOffset) / 2, 0);
-		mSpecialRect.offset(-leftOffset, 0);
+		// The chosen rect is shifted in place and shifted back after drawing, so it stays anchored
+		// at the origin. For cell 0 spanning 0..159, the icon centre lands at (0+159)/2 = 79.
+		Rect iconRect = special ? mSpecialRect : mIconRect;
+		int iconOffset = special ? leftOffset : (leftOffset + rightOffset) / 2;
+		iconRect.offset(iconOffset, 0);
+		canvas.drawBitmap(bitmap, null, iconRect, mPaint);
+		iconRect.offset(-iconOffset, 0);
 		String name = action.getName();
 
 		mNamePaint.getTextBounds(name, 0, name.length(), mTextBound);
@@ -204,7 +203,7 @@
 	/**
 	 * At width 480 with three actions, each cell is 160 wide. Cells 0 and 1 lose one divider width
 	 * on the right, and cell 2 spans 320..480. Dividers are drawn at the left edges of cells 1 and
-	 * 2. Index 2 is MORE, given the order set in init.
+	 * 2. The MORE cell gets its special look wherever init places it.
 	 */
 	private void drawItems(Canvas canvas) {
 		int size = mActions.size();
@@ -213,7 +212,7 @@
 			int rightOffset = (j + 1) * (standardLayout.width / size)
 					- (j == size - 1 ? 0 : lineLayout.width);
 			drawItem(canvas, mActions.get(j), leftOffset, rightOffset,
-					isItemPressed() && mSelectedIndex == j, j == 2);
+					isItemPressed() && mSelectedIndex == j);
 			if (j > 0) {
 				drawLine(canvas, leftOffset);
 			}
